On the promotion editing screen, once the user clears the photo or replaces it with an upload, the picture the screen was opened with cannot be brought back without abandoning the other edits. When the caller supplied an image and it is no longer the current one, the photo pad should offer "恢复原图". Choosing it shows that picture and its related rows again, and saving then returns its URL. A picture that finishes loading late must not be drawn over whatever the user has since cleared, uploaded or restored, otherwise the screen and the saved value disagree.

The screen keeps a single image value, promotionImgUrl. It starts as the "promotionImg" extra, is overwritten by the ImageUrl in an upload reply, and becomes an empty string when the user clears the photo. Save returns whatever it holds at that moment. Nothing remembers the first value, so the first clear or upload loses it for the rest of the visit.

That matters because the photo shares the screen with a description and an ad switch. A user who clears the picture by mistake, or dislikes the result of a crop, can only leave without saving and start again, which throws away the text as well. BarginPriceAddOrderActivity opens this screen with an Intent, and it should keep working with the same extras in and out; what is missing is purely a choice inside the screen.

I keep the caller's URL in a second field, originalImgUrl, set once in onCreate right after promotionImgUrl is read. Re-reading the Intent extra on demand would also work, but a named field with a comment makes the rule easier to follow: promotionImgUrl moves, originalImgUrl does not. A full undo history is more than the screen needs, since the pad is a short list of choices and the opening picture is the one the user cannot get back by picking a file again.

The choice belongs in the pad, just before the cancel button. The pad is where the other photo actions already sit, so no layout has to change. The condition has two halves: the original must be non-empty, and it must differ from the current value. Take an opening value of "promo/a.jpg". Untouched, the two are equal and no extra button appears. After clearing, the current value is "" and the button appears. After an upload that returns "promo/b.jpg" it appears too. If the screen opens with no image, originalImgUrl stays null and the button never shows.

Restoring has to do most of what handle does for a non-empty upload URL: create the loader, call loadDrawable, show the drawable if one comes back at once, and make add_custom, line1 and line2 visible. I move that sequence out of handle into loadPromotionImage and let both paths use it, so the two cannot drift apart. The branch for an empty URL in the reply stays as it is. onCreate keeps its own sequence, because it sets the returned drawable even when it is null, and I have no reason to alter what the first display does.

There is one difference on restore. loadDrawable can return null, which handle already allows for, and then the photo view would go on showing the rejected upload, or the add button, until the load completes. I therefore put the no_photo placeholder in the view before starting the load. That drawable is already used by handle when there is no URL, so it fits the screen. If the load never delivers a picture, the user sees a neutral placeholder and not the picture they have just turned down.

Late loads become a real concern once the user can move back and forth. Today the activity itself is passed as the callback, and the comment in onCreate says imageLoaded then sets the view. Suppose "promo/b.jpg" has been uploaded and is still downloading when the user restores "promo/a.jpg". If the download of b finishes last, b is drawn while promotionImgUrl says a, and save returns a picture other than the one on screen. The present lines already have a form of this: clearing while a load is running lets the old picture reappear over an empty value.

I solve that with createImageCallback, which remembers the URL a load was started for and forwards to the activity's imageLoaded only if that URL is still the current one. In the example, the callback for b compares "promo/b.jpg" with "promo/a.jpg" and does nothing, while the one for a matches and draws. After a clear, the comparison is against "" and the late picture is dropped. The URL that the loader hands back would be a simpler thing to compare, but whether it is always exactly the string passed in would have to be checked, so I rely on the captured value.

The comparison goes through TextUtils.equals because the extra can be present with a null value. In that case both sides are null, the callback still forwards, and the first load behaves as before. onCreate uses the guarded callback too; otherwise a slow first load of the original could still paint over a fresh upload or a cleared view.

isUploadPending needs care. handle raises it so that the first successful load after an upload is written to the cache. If an upload's load is dropped because the user restored the original, the flag would remain raised and the restored picture's load would be taken for the upload's. Restoring therefore lowers it before loading. The comment on the field names only imageLoaded as the place that clears it, so it has to mention the restore as well, and the comments in onCreate about the callback and the trio of views need the same attention.

One case I leave alone is an upload whose reply has not yet arrived. If the user clears, crops a new photo and then restores before the server answers, handle still stores the new ImageUrl and shows it. Clearing has the same property today, since handle assigns the reply without checking what happened meanwhile. The screen and the saved value still agree in that case, and the pad offers the original again, so the user is not stuck.

A test should pin down when the button appears: absent for an untouched "promo/a.jpg" and for a screen opened without an image, present after a clear and after an upload. It should check that restoring makes save return "promo/a.jpg" and brings the three views back. It should also deliver the callback for "promo/b.jpg" after a restore and after a clear, and confirm that the photo view does not change. Finally, a plain upload with nothing done in between should still draw its picture and still be cached once.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -84,15 +85,21 @@
 	private boolean isPadAttached = false;
 	private AsyncImageLoader imageLoader;
 	/**
-	 * Raised by handle when a new upload URL arrives and cleared by imageLoaded, so only the first
-	 * successful load after an upload writes to the cache.
+	 * Raised by handle when a new upload URL arrives and cleared by imageLoaded or by restoring the
+	 * original image, so only the first successful load after an upload writes to the cache.
 	 */
 	private boolean isUploadPending = false;
 	/**
 	 * Holds the image URL from the caller or from the last upload; the clear button sets it to an
-	 * empty string, and save returns whatever it holds, including null when no image was ever set.
+	 * empty string, the restore button sets it back to originalImgUrl, and save returns whatever it
+	 * holds, including null when no image was ever set.
 	 */
 	private String promotionImgUrl;
+	/**
+	 * The image URL the caller passed in, null when there was none. Set only in onCreate, so the
+	 * restore button can bring it back after a clear or an upload.
+	 */
+	private String originalImgUrl;
 	private Bitmap bitmap = null;
 	/**
 	 * Fixed crop target file; startPhotoZoom tells the crop activity to write here, and
@@ -127,15 +134,16 @@
         if (!dir.exists()) dir.mkdir();
         cropOutputUri = Uri.fromFile(new File(dir,"crop.jpg"));   
 		
-		// With an existing image, the drawable returned by loadDrawable is shown at once; this
-		// activity is also passed as the callback, so imageLoaded sets the view as well.
+		// With an existing image, the drawable returned by loadDrawable is shown at once; the
+		// callback leads to imageLoaded, which sets the view as well while the URL is current.
 		if(getIntent().hasExtra("promotionImg")){
 			promotionImgUrl = getIntent().getStringExtra("promotionImg");
+			originalImgUrl = promotionImgUrl;
 			imageLoader = new AsyncImageLoader(this, BaseActivity.isHidePicture);
-			imageDrawable = imageLoader.loadDrawable(photoView, promotionImgUrl, this,false);
+			imageDrawable = imageLoader.loadDrawable(photoView, promotionImgUrl, createImageCallback(promotionImgUrl),false);
 			photoView.setImageDrawable(imageDrawable);
-			// These three views are visible only while an image exists; handle and the clear
-			// button switch the same trio.
+			// These three views are visible only while an image exists; handle, the clear button
+			// and loadPromotionImage switch the same trio.
 			findViewById(R.id.add_custom).setVisibility(View.VISIBLE);
 			findViewById(R.id.line1).setVisibility(View.VISIBLE);
 			findViewById(R.id.line2).setVisibility(View.VISIBLE);
@@ -282,6 +290,21 @@
 	            }
 	        },R.color.white);
         }
+        // Restoring is offered only when the caller supplied an image and it is no longer the
+        // current one, whether it was cleared or replaced by an upload.
+        if(StringUtil.isStringNotEmpty(originalImgUrl) && !originalImgUrl.equals(promotionImgUrl)) {
+	        contentPad.addButton("恢复原图", R.drawable.btn_select_photo, new View.OnClickListener() {
+	            public void onClick(View arg0) {
+	                contentPad.hidden();
+					promotionImgUrl = originalImgUrl;
+					// This load does not follow an upload, even if an upload's load was dropped.
+					isUploadPending = false;
+					// The placeholder replaces the rejected picture until the original is loaded.
+					photoView.setImageResource(R.drawable.no_photo);
+					loadPromotionImage();
+	            }
+	        },R.color.white);
+        }
         contentPad.addButton("取消", R.drawable.btn_cancel, new View.OnClickListener() {
             public void onClick(View arg0) {
                 contentPad.hidden();
@@ -306,6 +329,36 @@
         });
         isPadShowing = true;
         contentPad.setOutsideTouchEnable(true);
+    }
+
+    /**
+     * Loads promotionImgUrl into the photo view and shows the three image-related views; used
+     * after an upload and when the original image is restored.
+     */
+    private void loadPromotionImage() {
+        imageLoader = new AsyncImageLoader(this, BaseActivity.isHidePicture);
+        imageDrawable = imageLoader.loadDrawable(photoView, promotionImgUrl, createImageCallback(promotionImgUrl),false);
+        if(imageDrawable != null){
+            photoView.setImageDrawable(imageDrawable);
+        }
+        findViewById(R.id.add_custom).setVisibility(View.VISIBLE);
+        findViewById(R.id.line1).setVisibility(View.VISIBLE);
+        findViewById(R.id.line2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards a finished load to imageLoaded only while requestedUrl is still the current image,
+     * so a late load cannot draw over a cleared, replaced or restored picture.
+     */
+    private AsyncImageLoader.ImageCallback createImageCallback(final String requestedUrl) {
+        return new AsyncImageLoader.ImageCallback() {
+            @Override
+            public void imageLoaded(ImageView imageView, Drawable loadedDrawable, String productPhotoUrl) {
+                if(TextUtils.equals(requestedUrl, promotionImgUrl)){
+                    AddPromotionMessage.this.imageLoaded(imageView, loadedDrawable, productPhotoUrl);
+                }
+            }
+        };
     }
     
     @Override
@@ -388,14 +441,7 @@
 						// Marks this load as following an upload, so imageLoaded caches the
 						// downloaded picture.
 						isUploadPending = true;
-						imageLoader = new AsyncImageLoader(AddPromotionMessage.this, BaseActivity.isHidePicture);
-						imageDrawable = imageLoader.loadDrawable(photoView, promotionImgUrl, AddPromotionMessage.this,false);
-						if(imageDrawable != null){
-							photoView.setImageDrawable(imageDrawable);
-						}
-						findViewById(R.id.add_custom).setVisibility(View.VISIBLE);
-						findViewById(R.id.line1).setVisibility(View.VISIBLE);
-						findViewById(R.id.line2).setVisibility(View.VISIBLE);
+						loadPromotionImage();
 					}else{
 						// An empty URL in the reply shows the no_photo placeholder and hides the
 						// image-related rows.
